A chunk's data, chunk id and estimated end time describe one piece of media, but the chunk treats them as three unrelated values. If reading a chunk from a stream fails partway, it can keep its old data under a new id. If the data is replaced while the chunk is being written, the stream can carry a length that does not match the bytes after it. Please make the three values change and be written together, and let callers set or fetch all three in one step. Existing accessors and the byte layout must stay as they are.

The chunk keeps its payload in three plain fields: data, chunkId and estimatedEndTime. Each has its own setter and getter, and writeNodeFields and readNodeFields touch them one at a time. Nothing says that the three belong together, although a byte array labelled with another chunk's id or end time is simply wrong.

The clearest symptom is in readNodeFields. It reads the bytes into a local array, then assigns chunkId directly from the stream, then estimatedEndTime, and only then this.data. The comment there promises that the old data array stays in place if an earlier read throws. That is true, but it covers only one of the three values, because by then the id may already be overwritten.

Take a chunk holding the bytes 1, 2, 3 with id 1000 and end time 2000. It reads a stream that carries length 2, the bytes 9, 9 and id 5000, and then breaks off. The present lines store 5000 in chunkId, and the second readLong throws. The chunk is left with the bytes 1, 2, 3, id 5000 and end time 2000, a combination nobody ever sent. If both longs are collected in locals and stored only once everything has been read, the same input leaves 1, 2, 3 with 1000 and 2000.

The write side has the matching weakness. writeNodeFields looks at the data field three times: for the null test, for data.length and for the write itself. If setData runs on another thread between the last two, the length comes from one array and the bytes from another. The client's receiveChunk is synchronized, so chunks probably do meet more than one thread.

With the same chunk, suppose a five-byte array arrives right after the length 3 has gone out. The stream then holds 3, five bytes, 1000 and 2000. A reader takes three bytes and builds the id from the two left over plus the first six bytes of 1000. The end time then starts with the hex bytes 03 E8, the tail of the real id, which gives an enormous number. Two bytes remain unread, so whatever follows is misaligned too. If the write works from one snapshot, it emits either the three-byte chunk or the five-byte chunk, never a blend.

The cause is the same in both cases, so I want one remedy: hold the three values in a single immutable object, ChunkContent, behind one volatile reference. Storing a new object is one step, and taking the reference once gives a consistent view. It also makes the two longs safe to read across threads, which plain long fields do not guarantee.

I could instead reorder the assignments in readNodeFields and copy data to a local in writeNodeFields. That would mend the failed read and the mismatched length. It would still let a write pair new bytes with an old id, though, and it would give callers no way to treat the three as one. Locking around the whole write is worse, because it would hold a lock during stream output.

Callers need something as well. The sending side fills a chunk with setData, setChunkId and setEstimatedEndTime in turn, and the receiving side fetches the data and the end time in separate calls. Those calls must keep working, but between them a chunk can still be seen half filled. So I add setChunkContent, which replaces all three at once, and getChunkContent, which returns the snapshot. Moving callers over can follow separately; this class only has to make it possible.

The single setters need care. Each becomes a read, a copy with one value changed, and a store. Without protection, setData on one thread and setChunkId on another could each start from the same snapshot, and one update would vanish. Separate fields do not have that problem today, so I must not introduce it. Every store therefore goes through a lock, including the whole replacement at the end of a read. Getters and the write need only the volatile reference.

For the lock I choose a private static object rather than the node's own monitor. Code elsewhere may synchronize on nodes, and taking that monitor in a setter could produce a lock order that does not exist now. The static lock is held only while a small object is built and stored, and nothing outside the class is called under it, so sharing it between chunks costs little. It has to be declared before EMPTY_CHUNK, because that prototype is constructed during static initialization.

Initialization has a second trap. A field initializer in this class would run after the base constructor, so it would wipe anything the base constructor might have stored through an overridden method. The present fields have no initializers and do not carry that risk. I leave the reference without one too, and let getChunkContent turn null into an empty content with null data, id 0 and end time 0. Those are exactly the defaults the three fields start with.

Several behaviours have to stay put. Null data is still written as length 0. The layout remains length, bytes, id, end time. setEstimatedEndTime still throws IllegalArgumentException with the text estimatedEndTime= followed by the value, zero remains allowed, and setChunkContent applies the same check before it stores anything. readNodeFields does not check the end time's sign today, and I keep it that way, since refusing a stream that is accepted now would be a separate decision.

There are limits worth writing down. ChunkContent is immutable in its references, but the byte array is not copied, just as getData and setData share the array today. Copying every audio buffer would be a real cost for a guarantee nobody has asked for. The fields read by super.readNodeFields also lie outside this unit: if the stream fails after them, whatever the base class stored is its own matter.

A test should pin down four things. A read that fails after the id must leave all three values untouched. Three bytes with id 1000 and end time 2000 must still produce 23 bytes after the base fields, and read back equal. A snapshot taken before a setter call must keep its old values while the ordinary getters return the new ones. Finally, setChunkContent with an end time of -1 must throw and change nothing, and each single setter must leave the other two values alone.

@@ -3,7 +3,9 @@
  * ChunkContainer parent. For keyed entries the parent is looked up once at construction and
  * cached; nodes built with a null key, such as registration prototypes, skip that lookup. Both the
  * caching decision and the cache reference go through the container. writeNodeFields produces the
- * byte layout that readNodeFields expects.
+ * byte layout that readNodeFields expects. The bytes, chunk id and end time are held as one
+ * ChunkContent value that is always replaced as a whole, so a failed read or a concurrent change
+ * never leaves or writes a mix of two chunks.
  */
 package qnext.external.services.jukebox.common.media;
 
@@ -31,6 +33,10 @@
 	private static final String CHUNK_NAME = "Chunk";
 	private static final StreamContext NO_CONTEXT = (StreamContext) null;
 	
+	// Guards every store to the content field of any chunk. It is held only while a small object
+	// is built and stored. Declared before EMPTY_CHUNK, whose construction may already need it.
+	private static final Object CONTENT_LOCK = new Object();
+	
 	
 	private static final Chunk EMPTY_CHUNK = new Chunk (new TreeEntry (null, null, null,null));
 	public static final Tuid TUID = NodeFactory.createTuid(EMPTY_CHUNK, 
@@ -64,18 +70,45 @@
 		return (ChunkContainer) parent;
 	}
 
+	/**
+	 * Returns data, chunk id and end time as they belong together at this moment. Later changes to
+	 * this chunk do not show in the returned object. Never null.
+	 */
+	public ChunkContent getChunkContent() {
+		ChunkContent current = content;
+		return null != current ? current : ChunkContent.EMPTY;
+	} // end getChunkContent
+	
+	/**
+	 * Replaces data, chunk id and end time in one step. A negative end time is rejected as in
+	 * setEstimatedEndTime, and the present values then stay. The array is not copied.
+	 */
+	public void setChunkContent( byte[] data, long chunkId, long estimatedEndTime) {
+		checkEndTime( estimatedEndTime);
+		storeContent( new ChunkContent( data, chunkId, estimatedEndTime));
+	} // end setChunkContent
+	
+	private void storeContent( ChunkContent newContent) {
+		// The lock keeps a single-value setter from overwriting this with a copy of older values.
+		synchronized (CONTENT_LOCK) {
+			content = newContent;
+		}
+	} // end storeContent
+
 	public void setData(byte[] data) {
-		this.data = data;
+		synchronized (CONTENT_LOCK) {
+			content = getChunkContent().withData( data);
+		}
 	}
 	public byte[] getData() {
-		return this.data;
+		return getChunkContent().getData();
 	}
 	
 	private static final Class SENDER_CLASS = new SubTreeSender().getClass();
 	private transient SendCallback sender;
-	private byte data[];
-	private long chunkId;
-	private long estimatedEndTime;
+	// Null means empty, see getChunkContent. There is no initializer on purpose: it would run after
+	// the super constructor and discard anything stored during that call.
+	private volatile ChunkContent content;
 	private ChunkContainer container;
 	
     public Chunk(TreeEntry treeEntry) {
@@ -143,6 +176,9 @@
 	protected void writeNodeFields (DataOutputStream stream)
 			throws IOException {
 		super.writeNodeFields(stream);
+		// One snapshot serves the whole write, so the length always matches the bytes after it.
+		ChunkContent current = getChunkContent();
+		byte[] data = current.getData();
 		if( null != data ){
 			stream.writeInt( data.length);
 			stream.write( data);
@@ -150,8 +186,8 @@
 			// Null data is written as length 0, so it reads back as an empty array, not null.
 			stream.writeInt( 0 );
 		}
-		stream.writeLong( chunkId);
-		stream.writeLong( estimatedEndTime);
+		stream.writeLong( current.getChunkId());
+		stream.writeLong( current.getEstimatedEndTime());
 	}
 	
 	protected void readNodeFields (DataReader stream)
@@ -164,30 +200,86 @@
 		} // end if
 		byte[] data = new byte[size];
 		stream.read( data);
-		chunkId = stream.readLong();
-		estimatedEndTime = stream.readLong();
-		// Assigned last, so the old data array stays in place if an earlier read throws.
-		this.data = data;
+		long id = stream.readLong();
+		long endTime = stream.readLong();
+		// Stored last and in one step, so the old data, chunk id and end time all stay in place if
+		// an earlier read throws.
+		storeContent( new ChunkContent( data, id, endTime));
 	}
 	
 	public void setChunkId(long id){
-		this.chunkId = id;
+		synchronized (CONTENT_LOCK) {
+			content = getChunkContent().withChunkId( id);
+		}
 	}
 	
 	public long getChunkId(){
-		return this.chunkId;
+		return getChunkContent().getChunkId();
 	}
 	
 	public long getEstimatedEndTime() {
-		return this.estimatedEndTime;
+		return getChunkContent().getEstimatedEndTime();
 	} // getEstimatedEndTime
 	
 	public void setEstimatedEndTime( long time) {
+		checkEndTime( time);
+		synchronized (CONTENT_LOCK) {
+			content = getChunkContent().withEstimatedEndTime( time);
+		}
+	} // end setEstimatedEndTime
+	
+	private static void checkEndTime( long time) {
 		// Negative times are rejected; zero is allowed.
 		if ( time < 0) {
 			throw new IllegalArgumentException( "estimatedEndTime=" + time );
 		} // end if
-		this.estimatedEndTime = time;
-	} // end setEstimatedEndTime
+	} // end checkEndTime
+	
+	/**
+	 * The data of one chunk with the chunk id and end time that belong to it. The three values
+	 * never change after construction; the byte array itself is shared, not copied.
+	 */
+	public static final class ChunkContent {
+		
+		// What a chunk holds before anything is set or read.
+		private static final ChunkContent EMPTY = new ChunkContent( null, 0L, 0L);
+		
+		private final byte[] data;
+		private final long chunkId;
+		private final long estimatedEndTime;
+		
+		private ChunkContent( byte[] data, long chunkId, long estimatedEndTime) {
+			this.data = data;
+			this.chunkId = chunkId;
+			this.estimatedEndTime = estimatedEndTime;
+		}
+		
+		/**
+		 * Null when no data was set.
+		 */
+		public byte[] getData() {
+			return data;
+		}
+		
+		public long getChunkId() {
+			return chunkId;
+		}
+		
+		public long getEstimatedEndTime() {
+			return estimatedEndTime;
+		}
+		
+		private ChunkContent withData( byte[] newData) {
+			return new ChunkContent( newData, chunkId, estimatedEndTime);
+		}
+		
+		private ChunkContent withChunkId( long newId) {
+			return new ChunkContent( data, newId, estimatedEndTime);
+		}
+		
+		private ChunkContent withEstimatedEndTime( long newTime) {
+			return new ChunkContent( data, chunkId, newTime);
+		}
+	} // end ChunkContent
 	
 }
